The range text under the hold'em starting-hand grid only mirrors the selection and cannot be edited. Users who want a specific range, or who copied one from another filter, must click it out cell by cell or settle for whatever the slider picks. The text should be editable. Typing entries such as a single hand or "first - last" should select exactly those hands, clearing the rest, and update the slider. Letter case should not matter. Unrecognised hands must not silently change the selection; they should be shown as wrong or undone. Escape should restore the current selection's text.

Today the hold'em view has four ways to change the selection: the row of selection buttons, the 13×13 grid, the two unknown-hand toggles, and the slider with its percentage field. The remaining element, descriptionArea, is set non-editable in the constructor. It is only written by updateDescription, which walks the toggle map, groups selected keys into runs of consecutive values and prints each run as "first - last". Single keys are printed alone, and the entries are joined with " , ".

So the area already shows a compact, readable range, but there is no way back from that text to a selection. A user who knows the range they want has to drag across the grid. The slider cannot express an arbitrary range either, because sliderChanged clears everything and then selects toggles in keySet order until the weighted case count reaches the target.

The most natural input format is the one updateDescription already writes. If the parser accepts exactly that form, then whatever the area shows can be edited in place and applied, and the text round-trips. The javadoc example makes this concrete. With keys 5, 6, 7 and 9 selected, the area reads "label5 - label7 , label9". Pressing Enter on that text today does nothing, because the area is read-only. After the change it selects keys 5, 6, 7 and 9, clears every other toggle, and refreshes the slider and field through updateSlider.

The parser therefore needs two things. It splits the text into entries on commas, and also on semicolons and line breaks. The semicolon matters because with nothing selected updateDescription leaves the text as just ";". Each entry is then resolved against the labels of the toggles themselves. I build a label-to-key map from toggles, so no other lookup is needed: the grid buttons, keyed by hole-card new value, and the two unknown toggles at keys 0 and -1 are all included, because they share the map.

For a range, I resolve both labels and select every key of the map from the lower to the higher value, inclusive. A run printed by updateDescription consists of keys that differ by one, so an inclusive numeric range covers exactly that run. Taking the minimum and maximum also lets a reversed range such as "KK - AA" work.

An alternative would be a proper poker-range grammar, with plus signs and suitedness shortcuts. That would be a second notation next to the one the area already displays, and it would need rank arithmetic the file does not have. The map keys only carry meaning through getNewValue, so I stay with the displayed labels and key ranges.

Case matters in practice. Grid labels mix upper-case ranks with a lower-case "s" or "o", and nobody wants to fail on "aks". I upper-case both the stored labels and the typed tokens. "AKS" and "AKO" stay distinct and pairs have no suffix, so no two grid labels collide. A whole entry is looked up as a label before it is split on "-". That way an unknown-hand label that happens to contain a dash is still found as one hand. An entry that splits into anything other than exactly two parts, or whose ends are not labels, makes the whole parse fail.

Failure must never half-apply a selection. parseDescription returns null when any entry is unresolved, and applyDescription then leaves every toggle as it is. What the user sees depends on how they got there. After Enter, the typed text stays and turns redColor, so they can correct it. When focus leaves the area, updateDescription puts back the text of the real selection, so the area never shows a range that is not in force.

An empty text, or one that is only separators such as ";", is also treated as "put the current text back" rather than "select nothing". An empty hold'em selection is something the unknown-toggle handlers actively prevent. sliderChanged only reaches it at 0%, and a stray Enter on the ";" text should not become a way to clear the filter.

Setting the selection follows the existing handlers. Every toggle in the map is set to whether its key was named, the unknown ones included, because their labels appear in the description whenever they are selected. If anything changed, I call valueChanged and updateSlider, the same pair the grid and the buttons call. That rewrites the area in its canonical spacing and moves the slider and field, under the sliderUpdate guard, to the new coverage.

If nothing changed, for example on focus loss right after an Enter, or when the text was only respaced, I call updateDescription alone. That normalises the text and avoids running super.valueChanged, which probably notifies the surrounding dialog, for a selection that did not change.

The red colour has to go away whenever the area is rewritten for any reason: a grid click, the slider, loadProperties, or Escape. So updateDescription resets the foreground to the colour captured from the area at construction, right after it sets the text. I capture that colour into a new field instead of hard-coding black, so the look and feel keeps its own text colour.

The keys come from a KeyAdapter. Enter is consumed in keyPressed. Swing runs key listeners before key bindings and skips bindings for consumed events, so the area's own insert-break action never adds a line break. Escape is consumed and calls updateDescription. Tab is consumed and transfers focus, so the area behaves like a field and Tab triggers the focus-loss apply instead of inserting a tab character. A FocusAdapter applies the text on focusLost with revert on error.

Some edge cases remain. Clicking the grid while editing first loses the area's focus, so the typed range is applied, then the click toggles one cell on top of it, which is the intuitive order. If an unknown-hand label contained a comma or semicolon, its printed form could not be parsed back. With the current messages this is probably not the case, but it should be checked against the localisations. Nothing in saveProperties or loadProperties changes, so the stored format stays the same, and the Omaha view is untouched. Callers keep constructing the panel with the no-argument constructor as before.

A test should pin down several behaviours. The text written by updateDescription for some selection, applied back, must give the same selection. "kk - aa", in either order and either case, must equal the canonical range. An entry with an unknown label must leave all toggles untouched and turn the text red on Enter, and must restore the canonical text on focus loss. An empty or ";" text must restore the text without changing the selection. Finally, the slider value after applying a range must equal what updateSlider computes for that selection.

@@ -3,7 +3,9 @@
  * exclusive toggles, with the last choice kept in the parameters service. The hold'em view has
  * three parts that share one map keyed by hand value: a 13×13 grid of hand buttons, two
  * unknown-hand toggles, and a slider with a percentage field that selects hands by weighted
- * combination count. Selection handlers call valueChanged, which rebuilds the range text and the
+ * combination count. The range text under the slider shows the selection and can also be edited:
+ * typed hands and "first - last" ranges replace the selection when applied. Selection handlers
+ * call valueChanged, which rebuilds the range text and the
  * combo's filtered look. Most hold'em handlers also call updateSlider, so the slider shows the
  * coverage of the current selection. loadProperties and saveProperties store each view's selection
  * as a comma-separated key list, and drop the key when everything is selected.
@@ -33,6 +35,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -40,6 +45,7 @@
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -80,6 +86,11 @@
 	private boolean sliderUpdate = false;
 	final JTextField valueField = new JTextField();
 	final JTextArea descriptionArea = new JTextArea();
+	/**
+	 * Foreground the range text returns to whenever updateDescription rewrites it; a typed range
+	 * with an unrecognised hand is shown in red until it is fixed or reverted.
+	 */
+	private Color descriptionForeground = null;
 
 	// BEGINNER
 
@@ -411,10 +422,49 @@
 		// SLIDER
 		JPanel selectionPanel = new JPanel(new BorderLayout(0, 0));
 		
-		// Read-only display of the selected ranges written by updateDescription.
-		descriptionArea.setEditable(false);
+		// Shows the selected ranges written by updateDescription. The text can be edited in the
+		// same "first - last , single" form: Enter or leaving the area applies it, Escape puts
+		// back the text of the current selection.
+		descriptionArea.setEditable(true);
 		descriptionArea.setLineWrap(true);
 		descriptionArea.setPreferredSize(new Dimension(200, 45));
+		descriptionForeground = descriptionArea.getForeground();
+		descriptionArea.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+
+				if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+
+					// Consumed so the area does not insert a line break; a text with an
+					// unrecognised hand stays as typed and turns red.
+					event.consume();
+					applyDescription(false);
+				}
+				else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+
+					event.consume();
+					updateDescription();
+				}
+				else if (event.getKeyCode() == KeyEvent.VK_TAB) {
+
+					// Tab leaves the area like a field instead of inserting a tab, which applies
+					// the text through the focus listener.
+					event.consume();
+					descriptionArea.transferFocus();
+				}
+			}
+		});
+		descriptionArea.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent event) {
+
+				// Leaving the area with a text that does not parse puts back the current
+				// selection, so the area never shows a range that is not applied.
+				applyDescription(true);
+			}
+		});
 		
 
 		XScrollPane scroll = new XScrollPane(descriptionArea);
@@ -850,9 +900,107 @@
 	}
 
 	/**
+	 * Reads the range text back into the hold'em selection. The text uses the form written by
+	 * updateDescription: entries separated by commas, semicolons or line breaks, each either one
+	 * hand label or two labels joined by "-", which selects every key from the lower to the higher
+	 * one inclusive. Labels are matched without regard to case, so "aks" finds "AKs". Every toggle
+	 * not named is cleared, the unknown toggles included. An empty text puts back the text of the
+	 * current selection; an entry that matches no label changes nothing and, with revertOnError,
+	 * also puts the text back, otherwise the typed text stays and turns red.
+	 */
+	private void applyDescription(boolean revertOnError) {
+
+		HashSet<Integer> keys = parseDescription(descriptionArea.getText());
+
+		if (keys == null || keys.isEmpty()) {
+
+			if (revertOnError || keys != null) {
+				updateDescription();
+			}
+			else {
+				descriptionArea.setForeground(redColor);
+			}
+			return;
+		}
+
+		boolean changed = false;
+		for (int key : toggles.keySet()) {
+
+			XHandButton toggle = toggles.get(key);
+			boolean selected = keys.contains(key);
+
+			if (toggle.isSelected() != selected) {
+				toggle.setSelected(selected);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			valueChanged();
+			updateSlider();
+		}
+		else {
+			// Same selection in another spelling: only the text is put back in its usual form.
+			updateDescription();
+		}
+	}
+
+	/**
+	 * Returns the keys named by the text, an empty set when it names nothing, or null as soon as
+	 * one entry matches no toggle label.
+	 */
+	private HashSet<Integer> parseDescription(String text) {
+
+		HashMap<String, Integer> keysByLabel = new HashMap<String, Integer>();
+		for (int key : toggles.keySet()) {
+			keysByLabel.put(toggles.get(key).getText().trim().toUpperCase(), key);
+		}
+
+		HashSet<Integer> keys = new HashSet<Integer>();
+
+		for (String entry : text.split("[,;\\n]")) {
+
+			entry = entry.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+
+			// A whole label is tried first, so an unknown-hand label that contains "-" is still
+			// found as one hand.
+			Integer single = keysByLabel.get(entry.toUpperCase());
+			if (single != null) {
+				keys.add(single);
+				continue;
+			}
+
+			String[] bounds = entry.split("-");
+			if (bounds.length != 2) {
+				return null;
+			}
+
+			Integer first = keysByLabel.get(bounds[0].trim().toUpperCase());
+			Integer last = keysByLabel.get(bounds[1].trim().toUpperCase());
+			if (first == null || last == null) {
+				return null;
+			}
+
+			int low = Math.min(first, last);
+			int high = Math.max(first, last);
+			for (int key : toggles.keySet()) {
+				if (key >= low && key <= high) {
+					keys.add(key);
+				}
+			}
+		}
+
+		return keys;
+	}
+
+	/**
 	 * Walks the hand map, grouping selected keys into runs of consecutive values, and prints each
 	 * run as its first and last labels. Keys 5, 6, 7 and 9 selected give "label5 - label7 ,
-	 * label9". With nothing selected the text is only ";".
+	 * label9". With nothing selected the text is only ";". applyDescription reads the same form
+	 * back when the area is edited.
 	 */
 	@Override
 	public void updateDescription() {
@@ -900,6 +1048,8 @@
 		text.append(";");
 		
 		descriptionArea.setText(text.toString().replace(" , ;", ""));
+		// Any rewrite shows a valid range again, so a red mark left by a failed edit is cleared.
+		descriptionArea.setForeground(descriptionForeground);
 
 		// The hold'em selection takes precedence: any unselected toggle shows the range text on
 		// the combo. Only when all of them are on does the Omaha selection decide between the
